In the bid panel, the minus and plus buttons move the amount by only one increment per tap. There is no faster way to reach a distant amount: going from 100 to 200 with an increment of 5 takes twenty taps, while an auction is running. Holding either button should keep stepping the amount, and pick up pace on a longer hold, until the user lets go. Holding minus must stop at the existing minimum and show its message once. Stepping must also end when the panel closes, is filled in again or submits a bid. Single taps should behave as they do now.

The two step buttons each have only a click listener. The minus handler parses tv_num_price, refuses if the amount is not above one increment, subtracts one increment, refreshes the button label and writes the result back. The plus handler does the same with an addition and has no limit. A press of any length therefore moves the amount by exactly one increment, because without a long-click listener a long press still ends in an ordinary click.

That is fine for small adjustments but poor for large ones. With a displayed amount of 100 and incrbyPrice of 5, the plus handler gives 105, 110 and so on, so reaching 200 takes twenty separate taps. In an auction the user is probably short of time, so the number of taps matters more here than it would in a settings screen.

One alternative is to make tv_num_price editable. That would let the user type amounts that are not a whole number of increments away from the starting price, and it would need its own validation before submitData sends the text. Another is a larger step per click, but then the increment printed on the button would no longer describe what the button does. Repeating the ordinary step keeps every amount on the same grid and keeps the labels true, so I choose that.

To repeat a step, I need it to be callable from somewhere other than a click listener. I move the two handler bodies into stepDown and stepUp, and both the click listener and the hold use them. The order inside stays as it is: parse, check the minimum for minus, set the label, write the amount. The comparison stays num <= incrbyPrice.toFloat(), with the same toast text, so a single tap produces the same amount and the same refusal as today.

Both functions return a Boolean that says whether another step makes sense. stepDown returns false when it refuses. Otherwise both return the result of showAmount, which compares the text already in tv_num_price with the text it writes. This matters for an increment of 0: a tap on plus leaves the amount unchanged today, and a hold without this check would keep writing the same text until release. The same check ends a hold when the amount is so large that adding the increment to a Float no longer changes it.

The hold starts from setOnLongClickListener, so the platform decides when a press counts as long. The listener returns true, which marks the long press as handled and keeps the release from also firing the click listener. Without that, every hold would finish with one unwanted extra step. startHold takes the first step immediately, and the following ones are posted on a main-thread Handler.

For detecting the release I considered a touch listener that watches for the up and cancel events. The view already tracks this in isPressed, which becomes false on release, on cancellation and when the finger slides off the button. Checking it before each repeated step covers those three cases with one condition and leaves the button's touch handling alone. The first step deliberately skips this check, because an accessibility service can trigger a long click without a touch, and in that case one step is the sensible result.

The pace has two stages. The first ten steps are spaced by HOLD_INTERVAL, which is 200 milliseconds, so the user can still stop on a chosen amount. From then on the spacing is HOLD_FAST_INTERVAL, 60 milliseconds. I shorten the interval and do not enlarge the step, because skipping increments would make it harder to land on a particular amount.

For the example of 100 with an increment of 5, holding plus gives 105 as soon as the long press is recognised. The tenth step shows 150 after a nominal 1800 milliseconds more, and the twentieth shows 200 at about 2400 milliseconds. Under the present lines the same single press, however long, ends at 105. A short tap gives 105 both before and after.

For the lower limit, take an amount of 20 with an increment of 5. Today four taps on minus give 15, 10 and 5, and the fourth shows the toast and leaves 5 in place. Holding minus goes through the same values, and the fourth attempt shows the toast, returns false and ends the repetition. The message therefore appears once per hold and does not queue up while the finger stays down. If the amount is already at the limit when the hold begins, the first step is refused and nothing is scheduled.

A posted Runnable can outlive the moment it was meant for, so there are three places where it has to be cancelled explicitly. onStop calls stopHold right after super.onStop(), so no step runs against a closed panel. showDialog calls it before it takes the new values, since BiddingCommodityManager passes the goods id, amount, increment and deposit through that method, and a hold begun on earlier values must not carry on with the new ones. submitData calls it before building the request.

The submit case needs two fingers, one holding plus and one tapping the submit button, but it is reachable. The request takes the text of tv_num_price at the moment of submission. If the hold continued, the panel would show a higher amount than the one just sent, which is misleading when money is involved. Similarly, holding both step buttons at once does not produce two competing loops, because startHold first cancels whatever is pending, so the most recent hold wins.

For callers nothing changes in the signatures of showDialog and submitData, and the new members are all private. The request still carries goods_id and amount under the same keys, with the amount read from the same TextView. The visible difference is confined to long presses. Someone who presses slowly now gets the step when the long press is recognised and not on release, and gets further steps only by staying on the button for another 200 milliseconds.

A test should pin down that one click on plus moves 100 to 105 with an increment of 5, and that a long click followed by a release adds no extra step. With a controlled main looper, it should check that a held minus from 20 stops at 5 with a single toast, and that an increment of 0 schedules nothing beyond its first attempts. It should also check that advancing time after onStop, showDialog or submitData leaves tv_num_price alone. The two intervals are a matter of feel, so I would verify them on a device and not assert the exact milliseconds.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored bid panel where the user steps a bid amount up or down and submits it.
  * showDialog stores the goods id, starting price, increment and deposit strings, shows the dialog
  * if needed, writes the increment onto both step buttons and puts the starting price in
- * tv_num_price. That TextView holds the current bid: the minus and plus handlers parse it, move it
- * by one increment and write it back, and submitData sends its text with goodsId to
- * SubmitCallback. onStop closes an open margin-rule dialog and then notifies bidShopInterface.
+ * tv_num_price. That TextView holds the current bid: stepDown and stepUp parse it, move it by one
+ * increment and write it back, and submitData sends its text with goodsId to SubmitCallback.
+ * A tap on minus or plus makes one step; holding the button repeats the step until it is released.
+ * onStop ends a running hold, closes an open margin-rule dialog and then notifies
+ * bidShopInterface.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +41,14 @@
     val TENTHOUSAND: Long =10000
     val TENMILLION:Long = 10000000
     val A_HUNDRED_MILLION:Long = 100000000
+    // Delay in milliseconds between two steps while a step button is held.
+    private val HOLD_INTERVAL:Long = 200
+    // Shorter delay used once a hold has made HOLD_FAST_AFTER steps.
+    private val HOLD_FAST_INTERVAL:Long = 60
+    private val HOLD_FAST_AFTER = 10
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // The pending repeat of the current hold, or null when no button is held.
+    private var holdRunnable:Runnable?=null
     /**
      * Invoked from onStop, so it fires on every stop of the dialog, whether or not a bid was
      * submitted.
@@ -74,31 +87,99 @@
         findViewById<RoundTextView>(R.id.btn_submit).setOnClickListener {
             submitData()
         }
-        findViewById<RoundTextView>(R.id.tv_remove_price).setOnClickListener {
-            // toFloat throws NumberFormatException if the field holds text that is not a plain
-            // number, such as a value carrying the "万" suffix.
-            var num = findViewById<TextView>(R.id.tv_num_price)?.text.toString().toFloat()
-            // A step down is refused unless the amount is above one increment. With amount 10 and
-            // increment 5 the click gives 5, and the next click is refused, so a positive
-            // increment never takes the amount to zero or below.
-            if(num <= incrbyPrice.toFloat()){
-                Toast.makeText(context, "已达到最低出价！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        // The long-click listeners return true so that releasing a held button does not also fire
+        // its click listener and add one more step.
+        val tvRemovePrice = findViewById<RoundTextView>(R.id.tv_remove_price)
+        tvRemovePrice.setOnClickListener {
+            stepDown()
+        }
+        tvRemovePrice.setOnLongClickListener {
+            startHold(it) { stepDown() }
+            true
+        }
+        val tvAddPrice = findViewById<RoundTextView>(R.id.tv_add_price)
+        tvAddPrice.setOnClickListener {
+            stepUp()
+        }
+        tvAddPrice.setOnLongClickListener {
+            startHold(it) { stepUp() }
+            true
+        }
+    }
+
+    /**
+     * Lowers the displayed amount by one increment. Returns false if the step was refused or left
+     * the displayed amount as it was, so that a hold knows when to end.
+     */
+    private fun stepDown(): Boolean {
+        // toFloat throws NumberFormatException if the field holds text that is not a plain
+        // number, such as a value carrying the "万" suffix.
+        var num = findViewById<TextView>(R.id.tv_num_price)?.text.toString().toFloat()
+        // A step down is refused unless the amount is above one increment. With amount 10 and
+        // increment 5 the step gives 5, and the next step is refused, so a positive
+        // increment never takes the amount to zero or below.
+        if(num <= incrbyPrice.toFloat()){
+            Toast.makeText(context, "已达到最低出价！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        num = (num - incrbyPrice.toFloat())
+        // The button's label keeps the increment in compressed form, while
+        // tv_num_price keeps the full figure.
+        setTvPriceCompress(findViewById<RoundTextView>(R.id.tv_remove_price)!!,incrbyPrice.toFloat())
+        return showAmount(num)
+    }
+
+    /**
+     * Raises the displayed amount by one increment. Returns false if the displayed amount stayed
+     * as it was.
+     */
+    private fun stepUp(): Boolean {
+        var num = findViewById<TextView>(R.id.tv_num_price)?.text.toString().toFloat()
+        // There is no upper limit; each step adds one more increment.
+        num = (num + incrbyPrice.toFloat())
+        setTvPriceCompress(findViewById<RoundTextView>(R.id.tv_add_price)!!,incrbyPrice.toFloat())
+        return showAmount(num)
+    }
+
+    /** Writes the amount to tv_num_price and returns whether the displayed text changed. */
+    private fun showAmount(num: Float): Boolean {
+        val tvNumPrice = findViewById<TextView>(R.id.tv_num_price)
+        val amount = trimZero(num)
+        val changed = tvNumPrice?.text.toString() != amount
+        tvNumPrice?.text = amount
+        return changed
+    }
+
+    /**
+     * Makes one step at once and then repeats it while the button stays pressed. The repetition
+     * ends when the button is released, when step returns false or when stopHold is called.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        // The first step ignores isPressed, because an accessibility service can trigger a long
+        // click without touching the button.
+        if (!step()) {
+            return
+        }
+        var steps = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !step()) {
+                    stopHold()
+                    return
+                }
+                steps++
+                val interval = if (steps < HOLD_FAST_AFTER) HOLD_INTERVAL else HOLD_FAST_INTERVAL
+                holdHandler.postDelayed(this, interval)
             }
-            num = (num - incrbyPrice.toFloat())
-            // The button's label keeps the increment in compressed form, while
-            // tv_num_price keeps the full figure.
-            setTvPriceCompress(findViewById<RoundTextView>(R.id.tv_remove_price)!!,incrbyPrice.toFloat())
-            findViewById<TextView>(R.id.tv_num_price)?.text = trimZero(num)
-
-        }
-        findViewById<RoundTextView>(R.id.tv_add_price).setOnClickListener {
-            var num =  findViewById<TextView>(R.id.tv_num_price)?.text.toString().toFloat()
-            // There is no upper limit; each click adds one more increment.
-            num = (num + incrbyPrice.toFloat())
-            setTvPriceCompress(findViewById<RoundTextView>(R.id.tv_add_price)!!,incrbyPrice.toFloat())
-            findViewById<TextView>(R.id.tv_num_price)?.text  = trimZero(num)
-        }
+        }
+        holdRunnable = repeat
+        holdHandler.postDelayed(repeat, HOLD_INTERVAL)
+    }
+
+    private fun stopHold() {
+        holdRunnable?.let { holdHandler.removeCallbacks(it) }
+        holdRunnable = null
     }
 
     override fun initView() {
@@ -123,6 +204,7 @@
      */
     override fun onStop() {
         super.onStop()
+        stopHold()
         if(biddingMarginRuleDialog!=null){
             if(biddingMarginRuleDialog!!.isShowing){
                 biddingMarginRuleDialog?.dismiss()
@@ -147,6 +229,8 @@
      * looked up and filled in.
      */
     fun showDialog(goodsId:String, starPrice:String,incrbyPrice:String,depositPrice:String) {
+        // A hold begun on the previous values must not go on stepping the new ones.
+        stopHold()
         this.goodsId = goodsId
         this.starPrice = starPrice
         this.incrbyPrice = incrbyPrice
@@ -171,6 +255,8 @@
     }
     public fun submitData() {
         var httpClient: HttpClient = HttpClient.getInstance()
+        // Ends a hold by another finger, so the panel keeps showing the amount that is sent.
+        stopHold()
         var requestParams = NSRequestParams()
         requestParams.put("goods_id",goodsId)
         // The amount is sent as the displayed text, i.e. the trimZero form such as "12.5".
